When a user sends a gift, a gift bag or a global barrage in a joint live room, the view model gives the UI no sign that the send is still waiting for its response. A dialog that wants to disable its button or show progress has to keep its own flag, and a quick second tap can send twice. Let screens observe and ask which of these three kinds of send are still pending. A send that nobody waits for any more must not stay pending. Responses must reach callers as today, and overlapping sends must not be blocked.

The three send methods, `sendGift`, `sendGiftBag` and `sendGlobalBarrage`, each build a parameter object, hand it to a new `UnionLiveService` and return that service's `LiveData` directly. Once the method returns, the view model knows nothing about the request. The class comment says as much: no request result is stored, and the only shared state is the entry data and the rendering flag.

That is a real gap for these calls, because each one asks the server to do something again every time it is made. If a user taps twice before the first response arrives, two gifts go out. Today the only protection is a flag kept by the dialog itself. The gift dialog and the message dialog both observe these results with their host as the lifecycle owner, so each would need to keep such a flag correct across its own lifecycle.

The view model is the right place for this, because it is where the request is created and where the returned `LiveData` can be wrapped. I want it to report which kinds of send are pending, both as something to observe and as a direct question. I do not want it to refuse a second send. Sending several gifts quickly may be perfectly intended, so the policy belongs to the screen.

The simplest version would set a boolean when the method is called and clear it when the response comes. It has two faults. A caller that never observes the result would leave the boolean set forever, and a single boolean cannot describe two sends that overlap. The first response would clear it while the second is still outstanding.

Another option is for the view model to call `observeForever` on the service's `LiveData`. That would make the source active even when the caller is not observing, which probably starts the request earlier than it starts now, since call adapters of this kind usually fire on activation. It would also need its own cleanup. I prefer something that is active exactly when the caller's observer is active.

`MediatorLiveData` gives that. It observes its source only while it has an active observer itself, so the service's `LiveData` sees the same activation and deactivation as when the caller observes it directly. A private `trackSend` wraps the request in an anonymous subclass and forwards each response unchanged. The declared return types of the three methods stay as they are, so existing callers compile without any change.

The pending mark is set in `onActive`, before `super.onActive()` connects the source. The order matters because a source that already holds a value delivers it during that call, and the mark has to exist before it can be taken away. When the first response arrives, the mark is cleared before `value = response` runs. A caller's observer that asks `isSendPending` inside its callback therefore does not find its own finished send still counted.

An owner can be destroyed before the response arrives. Its observer is then removed, the wrapper becomes inactive, and `onInactive` drops the mark if no response has been seen. The same happens when the owner is only stopped, and the mark returns when the owner becomes active again. So pending means that an active observer is waiting for the response. It does not prove that the server has finished, and I state that in the comment on the observable property.

The `answered` flag covers the case where a screen stops and restarts after its response has arrived. Without it, `onActive` would mark the send again, and since the mediator does not redeliver a version it has already seen, nothing would clear the mark. With it, a finished send never returns to the pending state.

For overlaps I keep a list with one entry per waiting send and publish it as a set. Take two calls to `sendGift`, both with `activityId` 3 and both observed. Under the present lines each returns the `LiveData` of `sendGiftActivity`, and the view model holds nothing about either. Under the new lines both still go to `sendGiftActivity`, the list holds `GIFT` twice and observers see a set with `GIFT`. The first response leaves one entry, so `GIFT` stays pending, and the second response publishes an empty set.

A barrage sent while one gift is waiting is the other useful example. Today there is again nothing to observe. Afterwards the set contains `GIFT` and `GLOBAL_BARRAGE`, and a response to the barrage leaves only `GIFT`. A gift bag has its own kind, because a screen may want to treat bags apart from ordinary gifts, and one that does not can check both. An `activityId` of 0 goes to `sendGift` as before and also counts as `GIFT`, because the endpoint makes no difference to the user.

The existing holders are written with `postValue`, but here I use `value`. `onActive`, `onInactive` and the source callback all run on the main thread, so a direct assignment is allowed, and observers learn of the pending send at once instead of after another main-loop turn. The new property is typed as plain `LiveData`, so that no screen can write a state the list does not support. It holds no value until the first send starts, like the two existing holders, which also begin empty.

`sendGiftBag` and `sendGlobalBarrage` change from expression bodies to block bodies with a local `param`, which is the form `sendGift` already has. The arguments keep their order, so the requests carry the same data. The class comment has to change too, since it says that every method returns the service's `LiveData` as is and that there are only two pieces of shared state. `MediatorLiveData` needs an import from the lifecycle package that is already in use.

Tests should use a controllable `LiveData` as the request and run the lifecycle executor synchronously. They should pin down that a send is not pending before anyone observes it, is pending afterwards, and is cleared by the response before the caller's observer runs. Two overlapping gifts should need two responses, a destroyed owner should leave nothing pending, and a stop and restart after the response should not bring the mark back. How to substitute `ServiceFactory` in such a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps the network calls of a joint live room for the UI. Each request method builds a parameter
  * object from its arguments, wraps it in BaseParam, gets a new UnionLiveService from
- * ServiceFactory and returns that service's LiveData as is. Callers must observe the returned
- * LiveData to get the result, because no request result is stored here. A few methods pick one of
- * two endpoints from a flag or id instead of sending it. The only shared state is two
- * MutableLiveData holders, entry data and a rendering flag, which are written through postValue.
+ * ServiceFactory and returns that service's LiveData as is. The gift, gift bag and global barrage
+ * methods are the exception: they return a LiveData that forwards the service's one and marks the
+ * send as pending while its response is awaited. Callers must observe the returned LiveData to get
+ * the result, because no request result is stored here. A few methods pick one of two endpoints
+ * from a flag or id instead of sending it. The shared state is two MutableLiveData holders, entry
+ * data and a rendering flag, which are written through postValue, and the pending sends, which
+ * are changed on the main thread only.
  */
 package os.imlive.miyin.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import os.imlive.miyin.data.http.ServiceFactory
@@ -47,6 +51,15 @@
 class UnionLiveViewModel : ViewModel() {
 
     /**
+     * The kinds of send whose pending state is reported. GIFT covers both gift endpoints.
+     */
+    enum class SendKind {
+        GIFT,
+        GIFT_BAG,
+        GLOBAL_BARRAGE
+    }
+
+    /**
      * 进入联合直播间
      */
     fun enterUnionLive(lid: Long): LiveData<BaseResponse<LiveUnionEntryData?>> {
@@ -218,11 +231,13 @@
         val param = UnionSendGiftParam(lid, num, type, uid, giftId, anchorId, sessionId)
         // activityId only selects the endpoint. A value of 3 goes to sendGiftActivity, while 0 or
         // a negative value goes to sendGift.
-        return if (activityId > 0) {
+        val request = if (activityId > 0) {
             ServiceFactory.create<UnionLiveService>().sendGiftActivity(BaseParam(param))
         } else {
             ServiceFactory.create<UnionLiveService>().sendGift(BaseParam(param))
         }
+        // Both endpoints count as the same kind of send.
+        return trackSend(SendKind.GIFT, request)
     }
 
     /**
@@ -237,21 +252,13 @@
         anchorId: Long,
         sessionId: Long,
         bagId: Long
-    ): LiveData<BaseResponse<UnionGiftSend?>> = ServiceFactory.create<UnionLiveService>()
-        .sendGiftBag(
-            BaseParam(
-                UnionSendGiftBagParam(
-                    lid,
-                    uid,
-                    num,
-                    type,
-                    giftId,
-                    anchorId,
-                    sessionId,
-                    bagId
-                )
-            )
-        )
+    ): LiveData<BaseResponse<UnionGiftSend?>> {
+        val param = UnionSendGiftBagParam(lid, uid, num, type, giftId, anchorId, sessionId, bagId)
+        return trackSend(
+            SendKind.GIFT_BAG,
+            ServiceFactory.create<UnionLiveService>().sendGiftBag(BaseParam(param))
+        )
+    }
 
     /**
      * 发送全局弹幕
@@ -260,16 +267,13 @@
         body: String,
         lid: Long,
         type: String
-    ): LiveData<BaseResponse<ChatWorldModel?>> = ServiceFactory.create<UnionLiveService>()
-        .sendGlobalBarrage(
-            BaseParam(
-                GlobalBarrageParam(
-                    body,
-                    lid,
-                    type
-                )
-            )
-        )
+    ): LiveData<BaseResponse<ChatWorldModel?>> {
+        val param = GlobalBarrageParam(body, lid, type)
+        return trackSend(
+            SendKind.GLOBAL_BARRAGE,
+            ServiceFactory.create<UnionLiveService>().sendGlobalBarrage(BaseParam(param))
+        )
+    }
 
     /**
      * 管理员设置
@@ -329,6 +333,71 @@
         mLiveUnionEntryLiveData.postValue(liveEntryData)
     }
 
+    // One entry per waiting send, so two gifts sent at the same time need two responses before
+    // GIFT stops being pending.
+    private val mPendingSends = mutableListOf<SendKind>()
+    private val mPendingSendsLiveData = MutableLiveData<Set<SendKind>>()
+    /**
+     * The kinds of send for which an active observer still waits for the response. It has no value
+     * until the first send starts. A send whose observer is stopped or destroyed is not counted,
+     * even though the server may still be handling it.
+     */
+    val pendingSendsLiveData: LiveData<Set<SendKind>>
+        get() = mPendingSendsLiveData
+
+    /**
+     * Tells whether at least one send of this kind is pending. Call it on the main thread.
+     */
+    fun isSendPending(kind: SendKind): Boolean = kind in mPendingSends
+
+    /**
+     * Forwards every response of the request unchanged and keeps its kind pending from the moment
+     * the result is observed until the first response arrives.
+     */
+    private fun <T> trackSend(kind: SendKind, request: LiveData<T>): LiveData<T> =
+        object : MediatorLiveData<T>() {
+            private var answered = false
+
+            init {
+                addSource(request) { response ->
+                    // Cleared first, so the caller's observer no longer finds this send pending.
+                    if (!answered) {
+                        answered = true
+                        removePendingSend(kind)
+                    }
+                    value = response
+                }
+            }
+
+            override fun onActive() {
+                // Marked before the source is connected, because a source that already has a
+                // value delivers it inside super.onActive().
+                if (!answered) {
+                    addPendingSend(kind)
+                }
+                super.onActive()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                // Nobody waits now. If the observer comes back, onActive marks the send again.
+                if (!answered) {
+                    removePendingSend(kind)
+                }
+            }
+        }
+
+    private fun addPendingSend(kind: SendKind) {
+        mPendingSends.add(kind)
+        mPendingSendsLiveData.value = mPendingSends.toSet()
+    }
+
+    private fun removePendingSend(kind: SendKind) {
+        // Removes a single entry, so other sends of the same kind stay pending.
+        mPendingSends.remove(kind)
+        mPendingSendsLiveData.value = mPendingSends.toSet()
+    }
+
     /**
      * 渲染状态
      */
